On the information screen, tapping a tab that is not next to the current one scrolls the pager through the tab in between, and that tab is treated as if the user had opened it. It is reported for tracking as a shown screen, and if its last row is on screen while it slides past, its next page is requested too. Only a tab the pager comes to rest on should be reported or asked for more rows. Both may then happen slightly later than today, when the scroll ends. Otherwise screen counts are inflated and lists load for nothing.

The tab report comes from a `snapshotFlow` over `pagerState.currentPage`, with the starting page dropped. `currentPage` is the page nearest the snap position at any moment, so it changes in the middle of a scroll and takes every page on the way. That suits a tab indicator, but the report is meant to say which tab the user looked at, and a page crossed in a fraction of a second does not qualify.

The load-more request has the same weakness by another route. `InfoPager` hands each page an `onReachedBottom` that calls `onLoadMore(key)` straight away. `HorizontalPager` composes every page that enters the viewport, including one that is merely crossed. If the list of that page is short enough for its last row to be laid out, the callback probably fires at once, because as far as I can tell it is tied to the row appearing and knows nothing about the pager.

Take a pager on page 0 and a tap that animates to page 2. Today the flow yields 0, which is dropped, then 1 around the first halfway point, then 2, so `onTabChanged` gets the name of the second type and then that of the third. Watching `settledPage` instead, the flow yields 0, which is dropped, and then 2 when the animation ends, so only the third type is reported. A plain swipe from page 0 to page 1 still reports the second type once, just at the end of the movement. A swipe that goes past halfway and is dragged back to page 0 in the same movement reports 1 and then 0 today; with the settled page nothing is reported, which is right because the user never left.

`settledPage` is the pager's own notion of where it rests, so I prefer it to debouncing `currentPage`. A debounce needs a made-up delay, which would be either too short for a slow drag or late for everything else. Filtering on `isScrollInProgress` by hand would only rebuild what `settledPage` already offers.

For load-more, a bare check inside `onReachedBottom` is not enough. On an ordinary swipe the last row of the incoming page can appear while the pager is still moving, and if the callback simply returned then, the request might never be made again while that row stays on screen. The request has to be held until the pager settles. So the callback launches a small coroutine that waits for `settledPage` to equal its own `page` and then calls `onLoadMore(key)`. If the page is already settled, the first value matches and the request goes out practically at once, which covers scrolling down in the tab being read.

The scope of that coroutine matters. I take it from `rememberCoroutineScope` inside the page content, so it is cancelled when the page leaves composition. In the tap from page 0 to page 2, page 1 may start waiting, but the pager never settles on it, and the wait ends when the page is gone. A scope belonging to the whole screen would keep the wait alive, and it would fire a stale request when the user opened that tab much later, alongside the one the freshly composed row makes itself. `onLoadMore` is an ordinary function, so leaving the page cannot interrupt the call halfway.

Keeping the wait in `InfoPager` means `InfoList` still receives a plain callback and needs no knowledge of the pager. The parameters of `InfoPager` stay as they are as well. The only new import is the flow operator `first`. The overview comment at the top speaks of every page change being reported, so it has to describe the new rule.

A test should animate from page 0 to page 2 with a short list on page 1 and check that `onTabChanged` receives only the third type's name and that `onLoadMore` never receives the second's. A second case should swipe to page 1 with the same short list and expect one report and one request for that type after the pager is idle, so that holding the request back cannot turn into losing it.

@@ -4,8 +4,9 @@
  * error dialog; each page is a pull-to-refresh lazy list of date headers and items. One PagerState
  * is shared by tabs and pager, so a tab tap scrolls the pager and a swipe moves the selected tab.
  * Lists, badges and load-more requests are keyed by the lowercased InfoType name. Reaching a
- * list's last row requests its next page, and every page change after the first is reported for
- * tracking.
+ * list's last row requests its next page once the pager rests on that tab, and every tab the pager
+ * comes to rest on after the first is reported for tracking. A tab that is only scrolled past, as
+ * on a tap from the first tab to the third, is neither reported nor asked for more rows.
  */
 @file:OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 
@@ -72,6 +73,7 @@
 import jp.torretro.portal.model.type.Screen
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /** The title a date header row carries instead of a notification (see fetchNotificationsFor). */
@@ -155,12 +157,14 @@
     val infoTypes = remember { InfoType.values().toList() }
     // The page count follows the size of infoTypes, and page 0 is shown first.
     val pagerState = rememberPagerState(initialPage = 0) { infoTypes.size }
-    // The tab is reported whenever the page changes (InfoTypeTabChangeAction); the first page is
-    // the fragment's own screen view.
+    // The tab is reported whenever the pager comes to rest on another page
+    // (InfoTypeTabChangeAction); the first page is the fragment's own screen view.
     LaunchedEffect(pagerState) {
+        // settledPage changes only when a scroll ends, while currentPage also takes every page on
+        // the way: a tap that scrolls from page 0 to page 2 must not report page 1.
         // snapshotFlow emits the starting page at once and drop(1) discards it; swiping from page
         // 0 to page 1 then reports the second type's lowercased name.
-        snapshotFlow { pagerState.currentPage }.drop(1).collect { page ->
+        snapshotFlow { pagerState.settledPage }.drop(1).collect { page ->
             onTabChanged?.invoke(infoTypes[page].name.lowercase())
         }
     }
@@ -244,11 +248,21 @@
     // tab's next page.
     HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
         val key = infoTypes[page].name.lowercase()
+        // Belongs to this page and is cancelled when the page leaves composition, which drops the
+        // waiting request of a page that was only scrolled past.
+        val pageScope = rememberCoroutineScope()
         InfoList(
             isRefreshing = isRefreshing,
             infoList = infoList.getOrNull(page).orEmpty(),
             onItemClicked = onItemClicked,
-            onReachedBottom = { onLoadMore(key) },
+            onReachedBottom = {
+                // The last row of a short list appears while its page is still sliding in, so the
+                // request waits until the pager rests here; on a settled page it goes out directly.
+                pageScope.launch {
+                    snapshotFlow { pagerState.settledPage }.first { it == page }
+                    onLoadMore(key)
+                }
+            },
             onRefresh = onRefresh,
         )
     }
